When any host activity resumes, the lifecycle callbacks look up a pending deeplink and, if there is one, dispatch it a second later. Only InsiderActivity and InsiderInappActivity are exempt, and that list is fixed. Apps that have a splash, launcher or login screen that finishes right away have no way to keep those screens from triggering the dispatch, so a deeplink can fire on a screen that is about to disappear. Integrators need a way to register their own screens to skip the deeplink check on resume, by class or by simple class name. They also need to be able to undo a registration and to read the current set. Everything else should behave as it does today.

Today onActivityResumed always calls insider.p(activity) first. Then it takes the activity's simple class name and compares it against two literals, "InsiderActivity" and "InsiderInappActivity". For every other screen it asks InsiderBridge.INSTANCE whether it is ready. If it is, it fetches a deeplink through mInsiderBridge.insider.c(). If that value is non-null and its string form is not empty, it posts an InsiderTask on a new Handler with a 1000 ms delay. The exemption exists so the SDK's own screens do not start a deeplink on themselves. That same concern applies to host screens, and the host has no way to state it.

Take an app whose SplashActivity resumes, decides where to go and finishes at once. With a pending deeplink "app://promo", the current code posts an InsiderTask on the splash screen's resume. The main activity then resumes. If the deeplink is still pending at that point, it posts a second task, because nothing in this method remembers that a task was already scheduled. The host cannot prevent the first post. The condition only ever looks at the two hard-coded names.

I want a small registry of extra simple class names, held by the callbacks object itself. The resume check then exempts a screen that is either one of the two built-in names or in that registry. I keep matching by simple class name because the existing check already works that way, so a registered name behaves exactly like the built-ins. The two built-in names stay as literals in a private helper, isDeeplinkExcluded, and are not seeded into the registry. That way includeInDeeplinkCheck("InsiderActivity") cannot accidentally re-enable the check for the SDK's own screen. The registry only adds exemptions on top of what is exempt today.

The public surface has four parts. excludeFromDeeplinkCheck takes a Class<? extends Activity>, which is the natural form for an integrator and avoids typos. An overload takes a String for screens the host only knows by name. includeInDeeplinkCheck(String) undoes a registration. getDeeplinkExcludedScreens returns an unmodifiable view, so callers can inspect the set without changing it behind the helper's back. These need real names because integrators call them directly. The existing public insider field and the no-argument construction that Logger2 uses stay exactly as they are. Nothing a current caller does changes meaning.

On threading, the lifecycle callbacks arrive on the main thread. Registration, though, will probably happen wherever the host sets up the SDK, possibly on a background thread during application start. A CopyOnWriteArraySet gives safe concurrent reads with no locking in onActivityResumed. Writes are rare and the set is tiny, so copying on write costs nothing that matters. Collections.synchronizedSet would also work, but it would take a lock on every resume for no benefit.

There are a few edge cases. Null arguments are ignored rather than thrown, since a registration call should never crash app start-up. An empty string is ignored too. This matters for the Class overload, because getSimpleName() returns "" for anonymous classes. Storing "" would be harmless, since no real activity reports an empty simple name. Still, it would show up in getDeeplinkExcludedScreens as a confusing entry, so it never enters the set.

The helper reads the name before the existing block reassigns className to InsiderConstants.NAME. The condition is evaluated on the real simple name, just as it is now.

Placing the exemption also decides what an excluded screen still gets. insider.p(activity) runs before the condition, so excluded host screens still report their resume, as the SDK screens do today. Only the bridge lookup and the delayed InsiderTask are skipped. onActivityStarted is untouched. onActivityStopped keeps its own rule and skips only "InsiderInappActivity". Registered screens still get insider.v(activity) on stop, because the registry is about deeplinks and not about stop tracking. The comment in onActivityStopped currently contrasts itself with "both Insider screens" on resume. That becomes incomplete, so I extend it to mention the registered host screens and say explicitly that they are still stopped normally. The class header comment describes which resumes ask for a deeplink, so it needs the same correction and a mention of the registration call.

Here are the two examples under the new lines. Suppose the host calls excludeFromDeeplinkCheck(SplashActivity.class) and "app://promo" is pending. On SplashActivity's resume, insider.p runs and isDeeplinkExcluded("SplashActivity") returns true. The bridge is not queried and nothing is posted. MainActivity then resumes. It is not excluded, so the bridge is queried and an InsiderTask with "app://promo" is posted after 1000 ms, one task instead of two. With no registrations at all, isDeeplinkExcluded reduces to the same two equals checks as before, so every screen behaves exactly as it does today.

I considered the other lever the code offers, making the 1000 ms delay configurable. Stretching the delay only hides the problem, since a long enough splash still catches the deeplink, and it slows every legitimate dispatch. Cancelling the posted task when the activity pauses is also possible. It would change what happens for all screens, not just the ones the host knows are transient, and it needs extra bookkeeping across callbacks. An explicit exemption list matches the mechanism already in place and changes nothing for anyone who does not use it.

A test should pin down several things. First, a registered activity class causes no call into the bridge and no posted task, while insider.p is still called. Second, an unregistered activity still gets the deeplink posted. Third, after includeInDeeplinkCheck the screen is checked again. Fourth, includeInDeeplinkCheck("InsiderActivity") leaves InsiderActivity exempt. Fifth, null and empty names, including an anonymous class, leave getDeeplinkExcludedScreens empty. Sixth, the returned set rejects modification. Finally, a registered screen still receives insider.v on stop.

@@ -1,8 +1,10 @@
 /*
  * Passes activity lifecycle events to the insider object in the field: start, resume and stop call
  * into it, and the other callbacks do nothing. On resume of any activity other than the two
- * Insider screens, it asks the shared InsiderBridge for a pending deeplink. If one is found, it
- * posts an InsiderTask one second later. The insider field must be set before any callback
+ * Insider screens and any host screens registered through excludeFromDeeplinkCheck, it asks the
+ * shared InsiderBridge for a pending deeplink. If one is found, it posts an InsiderTask one second
+ * later. Registered screens are matched by simple class name, like the Insider screens, and still
+ * receive the start, resume and stop calls. The insider field must be set before any callback
  * arrives.
  */
 package app.core;
@@ -12,10 +14,45 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class InsiderLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public com.pelteno.insider.w insider;
+
+    // Simple class names of host screens that, like the Insider screens, skip the deeplink check
+    // on resume. Registration may come from any thread; the callbacks read it on the main thread.
+    private final Set<String> deeplinkExcludedScreens = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Keeps a host activity, such as a splash screen that finishes right away, from triggering a
+     * pending deeplink when it resumes. Matching uses the simple class name.
+     */
+    public void excludeFromDeeplinkCheck(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludeFromDeeplinkCheck(activityClass.getSimpleName());
+        }
+    }
+
+    public void excludeFromDeeplinkCheck(String simpleClassName) {
+        // Anonymous classes report an empty simple name; such entries could never match.
+        if (simpleClassName != null && simpleClassName.length() > 0) {
+            deeplinkExcludedScreens.add(simpleClassName);
+        }
+    }
+
+    // The Insider screens are always skipped and cannot be re-included here.
+    public void includeInDeeplinkCheck(String simpleClassName) {
+        if (simpleClassName != null) {
+            deeplinkExcludedScreens.remove(simpleClassName);
+        }
+    }
+
+    public Set<String> getDeeplinkExcludedScreens() {
+        return Collections.unmodifiableSet(deeplinkExcludedScreens);
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -41,8 +78,8 @@
         com.pelteno.insider.w insider = this.insider;
         insider.p(activity);
         String className = activity.getClass().getSimpleName();
-        // Insider's own screens skip the deeplink check.
-        if (!className.equals("InsiderActivity") && !className.equals("InsiderInappActivity")) {
+        // Insider's own screens and registered host screens skip the deeplink check.
+        if (!isDeeplinkExcluded(className)) {
             try {
                 className = InsiderConstants.NAME;
             } catch (Exception e) {
@@ -83,7 +120,7 @@
     public final void onActivityStopped(Activity activity) {
         String className = activity.getClass().getSimpleName();
         // Only the in-app screen is skipped here, unlike on resume, where both Insider screens
-        // are.
+        // and any registered host screens are. Registered host screens are still stopped here.
         if (!className.equals("InsiderInappActivity")) {
             insider.v(activity);
         }
@@ -97,4 +134,10 @@
     public final void onActivityDestroyed(Activity activity) {
 
     }
+
+    private boolean isDeeplinkExcluded(String className) {
+        return className.equals("InsiderActivity")
+                || className.equals("InsiderInappActivity")
+                || deeplinkExcludedScreens.contains(className);
+    }
 }
